Receipt lines built from a label and a value come out glued together: the label and value overload just joins them, so "ATC:" and "0012" print as "ATC:0012" with the value wherever the label happens to end. Receipts read better with the label at the left margin and the value flush against the right margin, the way slips usually line up amounts and codes. Provide a way to print such a two-column line on the normal-scale line width. Keep the existing label and value overload unchanged, because current slips already rely on its output.

Today the two-string overload of getPrintData_Text builds subject+text+"\n" and sends it left-aligned at normal scale. Nothing separates the label from the value, and nothing lines values up from one row to the next. The alignment codes in the header act on the whole line, so M_2_RIGHT cannot help: it would push the label to the right as well. The only way to get a left label and a right value on one line is to fill the gap with spaces before the text reaches the header builder.

I could change that two-string overload to pad. But its current output is relied on in ways padding would break. The signature slot falls back to getPrintData_Text("\n", "\n"), which exists purely to emit blank lines. Labels such as "持卡人签名(CARDHOLDER SIGNATURE)" are passed with an empty value. So I leave it alone and add a separate row method next to it, with an overload that takes the line width explicitly. The default width lives in a public static int LINE_WIDTH of 32, declared alongside the other public static settings so an app with a wider head can change it once.

Measuring width is the subtle part. A Chinese glyph prints two columns wide at normal scale, and an ASCII character prints one. That matches the GBK byte count exactly, and it is also how the four-argument method already counts the LenofMsg field (temp = text.getBytes("GBK")). A small private getPrintWidth helper returns text.getBytes("GBK").length, so padding and length use the same rule. Using String.length() would misplace every value after a Chinese label.

The rule itself: if subjectWidth + 1 + textWidth fits in lineWidth, the row is the subject, then lineWidth − subjectWidth − textWidth spaces, then the text. That is exactly lineWidth columns, with at least one space in the gap. If it does not fit, the subject goes on its own line and the text goes on the next line behind lineWidth − textWidth spaces, so the value still ends at the right margin. A value wider than the line gives a negative count. A private getSpaces helper treats that as no spaces, and the text then wraps as the printer decides. An empty value returns the subject alone, so a long label with no value does not produce a second line full of spaces. The row then goes through getPrintData_Text with a trailing "\n", Alignment.LEFT and Scale.NORMAL. The header, spacing command and length calculation stay exactly as they are.

Scale is fixed to NORMAL on purpose. Under M_3_DWIDTH or M_3_DHW every character takes twice the columns, so padding computed against the normal width would overflow. Supporting scaled rows would need halving the width, and nobody asks for that. The measurement also assumes single-line inputs. A subject or text that carries its own "\n" would be counted as if it sat on one line, which I state in the method comment rather than guard against.

Example: subject "ATC:" and text "0012" with the default width. Today the two-string overload sends "ATC:0012\n", 9 GBK bytes. The new row is "ATC:" plus 24 spaces plus "0012" plus "\n", 33 bytes. Assuming M_SPACE converts to three bytes through HexUtil.toBCD, which it probably does for a six-digit hex string, the declared length becomes 36, written by addFrontZero as "0024". Second example: a 20-column subject with a 15-column value gives 20 + 1 + 15 = 36, which is more than 32. The row becomes the subject, a newline, 17 spaces and the value.

Nothing existing changes for callers. All the current getPrintData_Text overloads, the logo and bitmap builders and the constants keep their names and results. The new members are additions, and the two helpers are private.

A test should pin down several things. The padded row for an ASCII label and value should be exactly 32 columns before the newline. A Chinese label such as "金额:" should get one fewer space per Chinese character than String.length() would suggest. The overflow case should wrap with the value right-aligned, an empty value should leave no trailing spaces, and the LenofMsg field should equal the GBK byte count plus the spacing command, as in the existing text path.

@@ -65,6 +65,12 @@
 
     public static String M_SPACE = "1B3318";
 
+    /**
+     * Number of print columns on one line at normal scale. An ASCII character takes one column and
+     * a GBK-encoded Chinese character takes two, so a column count equals a GBK byte count.
+     */
+    public static int LINE_WIDTH = 32;
+
 
     /**
      * Returns only the four header fields (logo marker, centered, normal scale, spacing) with no
@@ -73,6 +79,15 @@
     public static String getLogoStyle()
     {
         return M_1_LOGO+M_2_CENTER+M_3_NORMAL+M_4_NORMAL;
+    }
+
+    /**
+     * Returns how many print columns the text takes at normal scale, counted the same way as the
+     * length field: one per GBK byte.
+     */
+    private static int getPrintWidth(String text) throws UnsupportedEncodingException
+    {
+        return text.getBytes("GBK").length;
     }
 
     public static byte[] getPrintData_Text(String text,Alignment alignment,Scale scale,boolean isBold)throws UnsupportedEncodingException
@@ -171,6 +186,37 @@
         return getPrintData_Text(text,Alignment.LEFT,Scale.NORMAL);
     }
 
+    /**
+     * Prints the subject at the left edge and the text at the right edge of one normal-scale line,
+     * filling the gap with spaces. If both do not fit with at least one space between them, the
+     * subject gets its own line and the text is right-aligned on the next one. Neither part should
+     * contain a line break.
+     */
+    public static byte[] getPrintData_Row(String subject,String text)throws UnsupportedEncodingException
+    {
+        return getPrintData_Row(subject,text,LINE_WIDTH);
+    }
+
+    public static byte[] getPrintData_Row(String subject,String text,int lineWidth)throws UnsupportedEncodingException
+    {
+        int subjectWidth = getPrintWidth(subject);
+        int textWidth = getPrintWidth(text);
+        String row;
+        if(text.length() == 0)
+        {
+            row = subject;
+        }
+        else if(subjectWidth+1+textWidth <= lineWidth)
+        {
+            row = subject+getSpaces(lineWidth-subjectWidth-textWidth)+text;
+        }
+        else
+        {
+            row = subject+"\n"+getSpaces(lineWidth-textWidth)+text;
+        }
+        return getPrintData_Text(row+"\n",Alignment.LEFT,Scale.NORMAL);
+    }
+
     public static byte[] getPrintData_Logo()
     {
 
@@ -191,4 +237,17 @@
         list.add(data);
         return HashUtil.sysCopy(list);
     }
+
+    /**
+     * Returns the given number of spaces, or an empty string when the count is zero or negative.
+     */
+    private static String getSpaces(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0;i < count;i++)
+        {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
